The List[Map] merge-by-key component (listMapmerge) compares every row of the first list with the rows of the second list, one key column at a time, until it finds a match. The work therefore grows with the product of the two list sizes. Rule flows that join a few thousand rows on each side spend most of their time in this loop. The join should cost roughly the sum of the list sizes instead. Everything else must stay the same: which partner row is chosen, which rows are dropped, the merged values, the result order, and the errors raised for missing columns or null key values.

Today listMapmerge first checks that every row of both lists has all the key columns. It then runs three nested loops: each first-list row, each second-list row, and each key column. The key comparison is firstTempMap.get(key).equals(secondTempMap.get(key)). The first mismatch sets isMergeFlag to false and leaves the key loop. When all keys match, the two rows are merged into a new map and the scan over the second list stops. The cost is first size × second size × key count. Two lists of 10,000 rows joined on one key can take up to 100 million equals calls, and the checks before the loop add only two linear passes.

This is a textbook hash join. I want to go through the second list once and build a map from its key values to its row, then look up each first-list row directly. The lookup key is a List<Object> holding the row's key values in key order. ArrayList already has element-wise equals and hashCode, so I need no new type and no new import. The alternative the code suggests is to join the key values into one string, for example with the comma used for splitting. That would treat the Integer 1 and the String "1" as equal, and it would mix up values that contain commas. The current equals comparison does neither, so a list key is the faithful choice.

Two rules have to hold for the result to stay the same. First, the current scan picks the earliest matching second-list row. So the index keeps only the first row for each key tuple and never overwrites an entry that is already there. Second, HashMap.get compares the lookup key against the stored key. AbstractList.equals then calls equals on the elements of the lookup list, which come from the first-list row, against the stored elements, which come from the second-list row. That is the same direction as the present firstTempMap.get(...).equals(secondTempMap.get(...)). This relies on the key values having equals and hashCode that agree. Rule data here is probably strings and boxed numbers, so that should hold.

Null values need care. If a first-list row has a null key value, the current code throws a NullPointerException as soon as it compares that key, unless an earlier key has already mismatched. Copying that behaviour inside a hash lookup would be awkward. So when a first-list row has any null key value, I let it fall back to the existing scan unchanged. It then gets exactly today's exception or today's mismatch. Second-list rows with a null key value are left out of the index. A non-null first value never equals null, so such a row could only ever be chosen by the fallback scan, which still goes through the whole second list.

There is one more edge case. A key string of "," splits into an empty array. The check loops then do nothing, the key loop never runs, isMergeFlag stays at its initial false, and the result is empty. A naive list key would be the empty list for every row and would pair every first row with the first second row. So the helper that builds the key returns null when there are no key columns. Those rows take the fallback, where the flag also stays false, and the result is still empty.

For the merge loop I keep the old inner scan where it is. Before it, I add a fast path that does the lookup, builds the merged row with putAll(first) and then putAll(second) as before, and continues to the next first-list row. That keeps the fallback identical to the present lines, and retMap is still a new map for each first-list row. isMergeFlag is only set inside the scan. For every key count above zero, the scan sets it at k equals 0 before anything reads it, so skipping first-list rows does not leave a stale value behind.

Example one: the first list is {id:1,a:x}, {id:2,a:y}, the second list is {id:2,b:p}, {id:1,b:q}, {id:1,b:r}, and the key is "id". Today the first row mismatches at j=0, matches at j=1 and gives {id:1,a:x,b:q}. The second row matches at j=0 and gives {id:2,a:y,b:p}. With the index, [2] maps to the p row and [1] to the q row, because the r row finds [1] already present. The two lookups give the same two rows in the same order.

Example two: the key is "id,type" and a first-list row is {id:null,type:"A"}. Today the comparison calls equals on null and throws a NullPointerException. With the change, the key builder returns null for that row, the scan runs as before, and it throws the same exception. For the same first row with the key "type,id" and a second list whose type values are all "B", today's scan breaks on type before it reaches id and produces no match. The fallback does exactly the same.

The error checks come before the index is built and are left alone, so their messages and the 1-based positions in them do not change. The Javadoc gets one sentence explaining that the second list is indexed once. The key builder is a private static helper placed next to the method. It takes the key columns in order and reads them with get, which is safe because the checks have already confirmed that every column exists.

A test should check that the partner chosen is the earliest matching second-list row when duplicates exist, and that unmatched first-list rows are dropped. It should check that a join on two keys needs both keys to match, that an Integer key never joins a Long or a String of the same digits, and that second-list values win on shared non-key columns. It should also confirm that a null first-list key value still ends in the same NullPointerException, and that a key of "," still gives an empty result.

@@ -108,7 +108,9 @@
     
     /**
      * Inner-joins two row lists on one or more comma-separated key columns. Each first-list row is
-     * merged with at most one second-list row, the first whose key values are all equal.
+     * merged with at most one second-list row, the first whose key values are all equal. The
+     * second list is indexed by its key values once, so the join costs about the sum of the two
+     * list sizes rather than their product.
      */
     public Map<String,List<Map<String,Object>>> listMapmerge(Map<String,Object> map){
     	@SuppressWarnings("unchecked")
@@ -146,6 +148,17 @@
     			}
     		}
     		
+    		// Each key tuple maps to the first second-list row carrying it, which is the partner the
+    		// row-by-row comparison below would pick. Rows with a null key value are left out,
+    		// since a non-null first-list value never equals null.
+    		Map<List<Object>,Map<String,Object>> secondIndex = new HashMap<List<Object>,Map<String,Object>>();
+    		for(int j = 0 ; j<secondlist.size() ; j++){
+    			List<Object> secondKey = buildMergeKey(secondlist.get(j), keyArr);
+    			if (secondKey!=null&&!secondIndex.containsKey(secondKey)){
+    				secondIndex.put(secondKey, secondlist.get(j));
+    			}
+    		}
+    		
     		List<Map<String,Object>> resultlist = new ArrayList<Map<String,Object>>();
     		boolean isMergeFlag = false;
     		for(int i = 0 ; i<firstlist.size() ; i++){
@@ -153,6 +166,20 @@
     			// source rows are left unchanged.
     			Map<String,Object> retMap = new HashMap<String,Object>();
     			firstTempMap = firstlist.get(i);
+    			List<Object> firstKey = buildMergeKey(firstTempMap, keyArr);
+    			if (firstKey!=null){
+    				// Every key value is present, so one lookup gives the same first matching
+    				// partner as the scan.
+    				secondTempMap = secondIndex.get(firstKey);
+    				if (secondTempMap!=null){
+    					retMap.putAll(firstTempMap);
+    					retMap.putAll(secondTempMap);
+    					resultlist.add(retMap);
+    				}
+    				continue;
+    			}
+    			// Rows with a null key value, or a key with no columns, keep the row-by-row
+    			// comparison, so they fail or mismatch just as that comparison decides.
     			for(int j = 0 ; j<secondlist.size() ; j++){
     				secondTempMap = secondlist.get(j);
     				// The flag ends true only when every key compares equal, since the first
@@ -181,6 +208,26 @@
 	    	retmap.put("resultlist", resultlist);
 	    	return retmap;
     	}
+    }
+    
+    /**
+     * Collects one row's values for the listMapmerge key columns, in key order, as a lookup key.
+     * Returns null when there are no key columns or any value is null, so that such rows are left
+     * to the row-by-row comparison.
+     */
+    private static List<Object> buildMergeKey(Map<String,Object> row, String[] keyArr){
+    	if (keyArr.length==0){
+    		return null;
+    	}
+    	List<Object> mergeKey = new ArrayList<Object>(keyArr.length);
+    	for (int k=0 ; k<keyArr.length ; k++){
+    		Object value = row.get(keyArr[k]);
+    		if (value==null){
+    			return null;
+    		}
+    		mergeKey.add(value);
+    	}
+    	return mergeKey;
     }
     
     public Map<String,Object> getValueFromList(Map<String,Object> map){
